The main map page tells the map listener which area the history panel leaves free only after its first layout and when the user resets the location. If the panel shrinks or grows in between, or the page itself is resized, the map keeps working with an outdated area until the location button is pressed. The reported area should follow such changes while this page is on top, and catch up when the user returns to it. An animated panel should not flood the map with updates, and unchanged areas should not be resent. The first report and the location reset must behave as today.

The page works out a rectangle for the map from its own measured size and one edge of the history panel. In the island layout the left side is the panel's right edge; otherwise the top is the panel's bottom plus ten dp. That rectangle goes to the listener through onSetMapBounds, and the map probably uses it to decide where the visible centre lies.

Today it is sent from two places. The global layout listener removes itself before doing anything else, so it reports exactly once. resetLocation sends the rectangle again just before asking for FOLLOWING. Nothing between those two moments looks at the panel again, although its edges are the one input that can easily move while the page is in use. onResume even refreshes the panel's history and favourites, which probably changes its height, and still reports nothing.

Take the port layout with a page of 1000 by 800, a panel bottom of 300 and a dp2Px result of 20. The first report is 0, 320, 1000, 800. If the panel then collapses to a bottom of 120, the present lines send nothing, and the map goes on treating the strip from 140 to 320 as covered. With the new lines the layout pass that collapses the panel yields 0, 140, 1000, 800, which differs from the last report and is sent once it has held still for 100 milliseconds.

The island layout behaves the same way on the other axis. With a page of 1600 by 900 and a panel whose right edge goes from 400 to 60, today's report stays at 400, 0, 1600, 900 until a reset. Afterwards the page follows up with 60, 0, 1600, 900.

The simplest remedy would be to leave the global layout listener in place instead of removing it. I don't want that, because the observer belongs to the whole window and fires for layouts that have nothing to do with this page. Taking it off again after the view has been detached is also awkward, since a detached view hands back a different observer. A layout change listener on the page itself is owned by the view, and a layout request from the panel travels up through the page, so one listener covers both the panel and the page size.

I keep the global listener for the first report. That preserves its timing, right after the first layout, and gives a natural moment to start watching later passes. If the map listener is not set at that point, the first report is still skipped as it is now, but the remembered area stays null, so a later layout pass can deliver it.

Calling the map straight from a layout change callback is not attractive. It runs in the middle of a layout pass, and a panel that animates its height would produce one call per frame. So a changed area is parked and sent by a delayed runnable, and the wait restarts when the area moves again. A plain debounce on every layout pass has a trap, though: a child that requests layout more often than every 100 milliseconds would postpone the report forever. Comparing the new area with the one already waiting avoids this, because a pass that leaves the area alone doesn't restart the clock.

Comparing with the last reported area does the other half of the work. Most layout passes leave the free area untouched, and they end after building a small rectangle and one or two comparisons. It also cancels a change that undoes itself: if the panel opens and closes again within the wait, the final area equals the reported one and nothing is sent. I store the reported area before calling the listener, so a layout triggered from inside that call finds nothing new and can't loop.

The page must not speak for the map while something else covers it. The delayed send therefore checks that the presenter's top view is a FloatFlowView, the same test onResume uses for its markers. I put the check at the moment of sending rather than at scheduling, because another page can be pushed during the wait. A change dropped this way is not lost: onResume compares again, and since the reported area was never updated, the difference is still there. Whether other pages send an area of their own still has to be checked; if they do, returning here with an unchanged panel sends nothing, just as today.

A panel that grows until it covers the page needs care. With a height of 800, a bottom of 790 and the same 20 pixels, the top would be 810, below the page's lower edge. Sending an inverted area on the page's own initiative would be a new hazard, so scheduling ignores an empty rectangle and leaves the map with the last usable one. The same test covers onResume running before the page has been measured, when width and height are both zero. The first report and the reset don't apply this filter, since they should hand over what they hand over today.

resetLocation stays an explicit request. It always sends the area, even if it equals the last one, because the user may have dragged the map away and expects it to settle again, and it still does so before the FOLLOWING request. Any send that reaches the listener also drops a waiting report, so a reset in the middle of the wait isn't followed by a duplicate. If the panel is still moving at that instant, the next layout pass schedules the final area.

With three reasons to report, the rectangle rule shouldn't be written out a third time. I move it into one helper that both existing places and the scheduler share, which also means the island and port cases cannot drift apart. A Rect fits because the last two values passed today are the page's width and height, which are its right and bottom edges in its own coordinates, and it brings equality and the empty test with it. A mirror page gets no automatic reports, so scheduling returns at once for it; the first report is probably withheld from mirrors for the same reason.

Cleanup belongs in onRemoved, next to the removal of the location callback. The layout listener comes off and a waiting report is cancelled, so nothing reaches the presenter 100 milliseconds after the page is gone. Construction order deserves a thought too, since a base class may well run view setup from its constructor. The runnable and the layout listener are only read once layout or resume happens, and the two remembered rectangles have no initializer that could overwrite anything.

Tests should pin the port example: one report of 0, 320, 1000, 800 after the first layout, then one of 0, 140, 1000, 800 after the collapse, and none for a pass that keeps the panel in place. Several panel heights in quick succession should give one report with the last height. A change made under another page should arrive only after resume, a panel taller than the page should trigger no automatic report, and a reset with an unchanged panel should still send the area and then FOLLOWING.

@@ -2,13 +2,15 @@
  * Builds the main floating map page: home, satellite-signal, traffic, limit, direction, zoom and
  * location controls. Map actions go to presenter.mapUpdateListener, and direction mode goes to the
  * settings manager. Settings and location-signal listeners are registered in initPresenter and
- * initView and removed in onRemoved. After its first layout, and again on each location reset, the
- * view reports to the listener the map area left free by the history panel. Group markers are
- * added in onResume and cleared in onPause, but only while this page is the presenter's top view.
+ * initView and removed in onRemoved. The view reports to the listener the map area left free by the
+ * history panel: after its first layout, on each location reset, and, while it is the presenter's
+ * top view, whenever a later layout changes that area. Group markers are added in onResume and
+ * cleared in onPause, but only while this page is the presenter's top view.
  */
 package net.sytaren.baidumap.view.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,6 +101,21 @@
     private ImageView iv_zoom_out;  // 缩小 zoom = out/-  值越小，地图显示效果越模糊。
     private LinearLayout layout_location;  // 定位
 
+    // How long a changed map area has to hold still before it is reported, so that an animated
+    // panel causes one report at its final size instead of one per frame.
+    private static final long BOUNDS_SETTLE_MS = 100L;
+
+    // Area last sent to the listener, or null before the first report.
+    private Rect reportedBounds;
+    // Changed area waiting for BOUNDS_SETTLE_MS to pass, or null when nothing is waiting.
+    private Rect pendingBounds;
+
+    private final Runnable boundsReporter = this::sendPendingBounds;
+    // Sits on the page itself. A layout request from the history panel travels up to the page, so
+    // this sees the panel change its size as well as the page.
+    private final View.OnLayoutChangeListener boundsLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleBoundsReport();
+
     @Override
     protected void initView(Context context) {
         destinationView = findViewById(R.id.searchDestinationView);
@@ -155,25 +172,12 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the bounds are reported once, after
-                    // the first layout, not on every layout pass.
+                    // The listener removes itself first, so it only makes the report for the
+                    // first layout. From then on boundsLayoutListener watches the page's own
+                    // layout passes and reports the area again when it has changed.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (presenter.mapUpdateListener != null) {
-                        int mMiddleWidth = getMeasuredWidth();
-                        int mHeight = getMeasuredHeight();
-                        int top = 0;
-                        int left = 0;
-                        // In the island layout the map area starts at the history panel's right
-                        // edge. Otherwise it starts below the panel plus DisplayUtil.dp2Px(10).
-                        // For example, a panel bottom of 300 and a dp2Px result of 20 give top =
-                        // 320 and left = 0.
-                        if (SytarenBaiduMapSdk.island) {
-                            left = historyView.getRight();
-                        } else {
-                            top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10.0F);
-                        }
-                        presenter.mapUpdateListener.onSetMapBounds(left, top, mMiddleWidth, mHeight);
-                    }
+                    reportMapBounds(computeMapBounds());
+                    addOnLayoutChangeListener(boundsLayoutListener);
                 }
             });
         }
@@ -273,6 +277,9 @@
             historyView.updateHistoryPoiInfos();  // 更新历史记录
             historyView.updateFavoritePoiInfos();
         }
+        // Catches up with a change that was not reported while another page was on top. If the
+        // updates above resize the panel, the layout listener follows with the new area.
+        scheduleBoundsReport();
     }
 
     /**
@@ -305,6 +312,9 @@
         if (mLocationCallback != null) {
             BdLocationManager.get().removeLocationCallback(mLocationCallback);
         }
+        // No area may reach the map listener once the page is gone.
+        removeOnLayoutChangeListener(boundsLayoutListener);
+        cancelBoundsReport();
     }
 
     @Override
@@ -337,26 +347,82 @@
     public void resetLocation() {
         L.ps(TAG, "resetLocation()");
         // post runs the work after pending layout, so the measured size and the history panel's
-        // edges are current. Bounds are sent before the switch to FOLLOWING, using the same rule
-        // as the first-layout listener.
+        // edges are current. Bounds are sent before the switch to FOLLOWING, and always, even if
+        // they equal the last report.
         post(() -> {
-            int mMiddleWidth = getMeasuredWidth();
-            int mHeight = getMeasuredHeight();
-            int top = 0;
-            int left = 0;
-            if (SytarenBaiduMapSdk.island) {
-                left = historyView.getRight();
-            } else {
-                top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10.0F);
-            }
-            if (presenter.mapUpdateListener != null) {
-                presenter.mapUpdateListener.onSetMapBounds(left, top, mMiddleWidth, mHeight);
-            }
+            reportMapBounds(computeMapBounds());
 
             if (presenter.mapUpdateListener != null) {
                 presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
             }
         });
+    }
+
+    /**
+     * Returns the map area the history panel leaves free, in this page's coordinates. In the island
+     * layout it starts at the panel's right edge. Otherwise it starts below the panel plus
+     * DisplayUtil.dp2Px(10). For example, a panel bottom of 300 and a dp2Px result of 20 give top =
+     * 320 and left = 0.
+     */
+    private Rect computeMapBounds() {
+        int top = 0;
+        int left = 0;
+        if (SytarenBaiduMapSdk.island) {
+            left = historyView.getRight();
+        } else {
+            top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10.0F);
+        }
+        return new Rect(left, top, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sends the area to the listener at once and remembers it. A report still waiting is dropped,
+     * because this one replaces it.
+     */
+    private void reportMapBounds(Rect bounds) {
+        if (presenter.mapUpdateListener != null) {
+            cancelBoundsReport();
+            // Stored before the call, so a layout caused by the listener finds nothing new.
+            reportedBounds = bounds;
+            presenter.mapUpdateListener.onSetMapBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Reports the current area after BOUNDS_SETTLE_MS if it differs from the last report. The wait
+     * starts again only when the area moves, so unrelated layout passes cannot hold a report back.
+     */
+    private void scheduleBoundsReport() {
+        // A mirror page never reports on its own.
+        if (isMirror()) {
+            return;
+        }
+        Rect bounds = computeMapBounds();
+        if (bounds.equals(pendingBounds)) {
+            return;
+        }
+        cancelBoundsReport();
+        // Empty means the page is not measured yet or the panel covers it. The map then keeps the
+        // last usable area.
+        if (bounds.isEmpty() || bounds.equals(reportedBounds)) {
+            return;
+        }
+        pendingBounds = bounds;
+        postDelayed(boundsReporter, BOUNDS_SETTLE_MS);
+    }
+
+    private void sendPendingBounds() {
+        Rect bounds = pendingBounds;
+        pendingBounds = null;
+        // Another page may have been pushed during the wait. onResume compares the area again.
+        if (bounds != null && presenter.getTopView() instanceof FloatFlowView) {
+            reportMapBounds(bounds);
+        }
+    }
+
+    private void cancelBoundsReport() {
+        removeCallbacks(boundsReporter);
+        pendingBounds = null;
     }
 
     @Override
